The subscribed-resource listing selects each resource's content and table columns, carries them through the inner query, and then strips them from every row map in a loop before returning. Callers never see those columns, yet the bulky values are still read from the database for each page. The listing should stop fetching what it discards, and the SELECT list should be easy to read and change.

Today `LIST_ALL_SUB_RESOURCE` begins with one very long line that selects twelve aliased columns. Two of them are `res.tables as RES_TABLES` and `res.content as CONTENT`, fed by `rr.tables, rr.content` in the inner `res` subquery. After `findByNativeSQLToGridMap` returns, `listSubscribeResources` walks `subscribes.getRows()`, casts each element to `Map<String, Object>` with a suppressed unchecked warning, and removes `CONTENT` and `RES_TABLES`. The result is that these columns are queried, transferred and materialised into every row map only to be thrown away. It also spreads one decision, "this listing does not expose these columns", across two places that have to stay in step.

The simplest fix is to stop selecting them. With the two columns gone from both the outer SELECT list and the inner subquery, the cleanup loop has nothing to do. The cast, the `@SuppressWarnings` and the `List` and `Map` imports it needed can go with it, and the method returns the grid view directly. I prefer this to other cleanups the loop suggests. A constant array of hidden keys with a helper that strips them would tidy the loop, but it would keep fetching the data. Dropping the columns removes the work itself. While I touch the SELECT list, I put one column per concatenated line, like the rest of the string. That way a column can be added or removed without scanning a line several hundred characters long. The WHERE clause, the joins and the ORDER BY do not refer to content or tables, so nothing else in the query depends on them.

Callers get exactly what they get now. `SubscribeManagerService` only passes the grid view through. Each row map already lacks `CONTENT` and `RES_TABLES`, and it keeps `RES_ID`, `RES_CODE`, `RES_NAME`, `RES_TYPE`, `VISUAL_NAME`, `PROJECT_NAME`, `APPROVESTATUS`, `SENDTIME`, `USER_COUNT` and `HASRESOURCETREE`. Row order, filtering and paging are untouched because the WHERE and ORDER BY text stays the same. The file header says the class removes bulky columns from each returned row map. That stops being true, so it has to describe the new behaviour. The comment about removing the columns in place goes away with the loop. One side benefit is probably that maps returned as unmodifiable by the generic DAO no longer matter here. With the old loop, `remove` on such a map would have thrown.

As an example, take searchWord "report" with a page of ten rows. Under the present lines the driver reads ten content values and ten table values, puts them into ten maps, and then the loop deletes twenty entries. Under the new lines those values are never requested, and the ten maps come back with the same ten keys and values as before. A null searchWord still becomes "" and the pattern "%%", and that gives the same rows in the same order as today.

A test should run the listing against a fixture with a subscribed report whose content is non-empty. It should assert that the row's key set is exactly the ten aliases above. It should also check that the ordering by `USER_COUNT` and then `SENDTIME`, both descending, is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists subscribed resources for the management grid by running one native SQL query through
- * IBaseDao, then removes bulky columns from each returned row map.
+ * IBaseDao. Bulky columns such as content and tables are not selected at all.
  */
 package com.valdarex.tempo.subscribe.manager.dao.impl;
 
@@ -8,9 +8,6 @@
 import com.valdarex.tempo.jpa.web.GridView;
 import com.valdarex.tempo.jpa.web.PageAble;
 import com.valdarex.tempo.subscribe.manager.dao.ISubscribeManagerDao;
-
-import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -24,8 +21,18 @@
 	private IBaseDao<Object, Long> baseDao;//基础库
 	
 	//查询订阅资源列表
-	private static final String LIST_ALL_SUB_RESOURCE = " select res.id        as RES_ID, res.code      as RES_CODE, res.name      as RES_NAME, res.type      as RES_TYPE, res.tables    as RES_TABLES, res.content   as CONTENT, res.visual_name   as VISUAL_NAME, res.project_name   as PROJECT_NAME, res.approvestatus   as APPROVESTATUS, groupSub.sendtime   as SENDTIME, groupSub.userCount   as USER_COUNT, res.has_resourceTree as HASRESOURCETREE " + 
-			" from (select rr.id, rr.code, rr.name, rr.type, rr.tables, rr.content, rr.has_resourceTree, rrp.name as visual_name, tp.name as project_name,rr.approvestatus" + 
+	// Only the columns shown in the grid are selected; content and tables are never fetched.
+	private static final String LIST_ALL_SUB_RESOURCE = " select res.id        as RES_ID," +
+			" res.code      as RES_CODE," +
+			" res.name      as RES_NAME," +
+			" res.type      as RES_TYPE," +
+			" res.visual_name   as VISUAL_NAME," +
+			" res.project_name   as PROJECT_NAME," +
+			" res.approvestatus   as APPROVESTATUS," +
+			" groupSub.sendtime   as SENDTIME," +
+			" groupSub.userCount   as USER_COUNT," +
+			" res.has_resourceTree as HASRESOURCETREE " + 
+			" from (select rr.id, rr.code, rr.name, rr.type, rr.has_resourceTree, rrp.name as visual_name, tp.name as project_name,rr.approvestatus" + 
 			" from pf_tempo_runtime_resource rr, pf_tempo_runtime_resource rrp, pf_tempo_project tp" + 
 			" where rr.parent_id = rrp.id" + 
 			" and rrp.parent_id = tp.id" +
@@ -72,18 +79,8 @@
 		// scene or report resources that have an active subscription and an achieve_resource row.
 		// It adds the latest send time and subscriber count per code, sorting by count and then by
 		// send time, both descending.
-		GridView subscribes = baseDao.findByNativeSQLToGridMap(LIST_ALL_SUB_RESOURCE, new Object[] {newSearchWord, newSearchWord, newSearchWord, searchWord}, page);
-		List<?> rows = subscribes.getRows();
 		// Each row is a map keyed by the query's column aliases.
-		for (Object item : rows) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> row = (Map<String, Object>) item;  
-			// CONTENT and RES_TABLES are removed from the row maps in place, so the GridView
-			// returned to callers omits them.
-			row.remove("CONTENT");
-			row.remove("RES_TABLES");
-		}
-		return subscribes;
+		return baseDao.findByNativeSQLToGridMap(LIST_ALL_SUB_RESOURCE, new Object[] {newSearchWord, newSearchWord, newSearchWord, searchWord}, page);
 	}
 
 
